The foreground, run and activity times of an application session are stored as long values but can only be read as integers, and the conversion wraps. Past 2,147,483,647 ms a session reports a negative or plausible but wrong duration, including in what is sent out. Integer readings should stop at the integer limits instead, with null and in-range results unchanged. Callers also need the exact stored times, the background time, the percentage of the run time spent in the foreground and in each transfer direction, and a way to tell whether the recorded times agree with each other.

The four session times, foreground, run, download activity and upload activity, are all held as Long, yet every getter that reads them calls intValue and returns an Integer. The comments beside the getters admit it: the foreground getter says values above Integer.MAX_VALUE wrap around, and the run time getter puts the limit at 2,147,483,647 ms, about 24.8 days. So the part holds the right number and hands out a wrong one.

The wrong number is not always recognisable. A run time of 3,000,000,000 ms comes out of getRunTime today as -1,294,967,296, which a reader may at least distrust. A download activity of 5,000,000,000 ms comes out of getActivityTimeDo as 705,032,704, which looks like a perfectly good duration of about eight days. A consumer has no means of spotting the second case.

The proto forms narrow in the same way, and they matter most, because ApplicationPartPojoAdapter feeds getProtoFgTime, getProtoRunTime and both proto activity getters into the message it builds. A wrapped value therefore leaves the device and ends up in whatever is computed from it later. Such long sessions are probably rare, but a single large negative duration is enough to spoil an average.

The obvious alternative is to make these getters return Long. I reject it, since callers rely on Integer, and the adapter passes the result straight into builder fields that are probably integers. Changing the type would force changes elsewhere and perhaps in the message itself. Saturating keeps every signature and only alters results that are already wrong: a value above the integer range reads as Integer.MAX_VALUE, one below it as Integer.MIN_VALUE.

Throwing on overflow, as Math.toIntExact does, is the other candidate. It suits a KPI badly: one oversized duration would stop the whole part from being encoded, and all the other measurements would go with it. A capped duration still says "at least this long", which is true, and the part remains usable. I put the capping in one private helper, toIntDuration, so the eight getters cannot drift apart.

Null handling has to stay exactly as it is. The plain getters read null as 0 and the proto getters keep null. The helper takes a primitive long and is only reached after the null check, so neither rule moves. In the proto getters the conditional has an int on one side and null on the other, which Java types as Integer, so the null branch is not unboxed and no exception appears.

Capping alone still loses information, so each time also gets a reader for the stored Long: getFullFgTime, getFullRunTime, getFullActivityTimeDo and getFullActivityTimeUp. They return null when nothing was recorded, like the proto forms, because reading "not measured" as 0 would be a poor default for anything that does arithmetic. I name them by analogy with the existing getters so the pairs are easy to find.

The background time is the next thing anyone wants from a run time and a foreground time, and subtracting the integer getters is where the wrapping hurts. With a run time of 3,000,000,000 and a foreground time of 750,000,000, that subtraction gives -2,044,967,296 today. Even with capped getters it would give 1,397,483,647, which is still wrong. Computing it inside the part from the stored values gives 2,250,000,000, so getBgTime belongs here and returns a Long.

The percentages follow the same reasoning. For that session getFgPercentage gives 25, and a download activity of 600,000,000 ms gives 20 from getActivityPercentageDo. I use a scale of 0 to 100, not a fraction, and do the division in double before narrowing to Float, so large longs do not lose precision too early. A missing part, a missing run time or a run time of zero or less gives null, because there is no meaningful ratio and a zero would claim one.

The recorded times may disagree slightly, for instance when foreground and run time are sampled at different moments. I floor the background time at 0 and bound the percentages to 0 and 100, so small disagreements do not produce nonsense. Bounding can hide a real measurement problem, though, so hasConsistentTimes reports whether every recorded time is non-negative and fits inside the run time. Missing values do not count as a disagreement.

I deliberately do not compare the two activity times with each other or add them up. Download and upload can happen at the same moment, so their sum may legitimately exceed the run time, and a check on the sum would flag healthy sessions. Each direction is measured against the run time on its own. For the same reason there is no combined activity percentage.

One thing I leave alone on purpose: the adapter fills bg_time from getProtoRunTime. The name suggests background time, but whatever receives the message has probably adapted to getting the run time there, and switching it to the new value would silently change the meaning of a sent field. The new background reading is available to callers inside the program only, and no stored column is introduced for it.

The unit deserves a check. The run and activity getters state milliseconds, while the foreground getters name no unit. The subtraction and the percentage only make sense if the foreground time is in milliseconds too, which it probably is, but the code that sets it should be confirmed. I state the unit in the new comments so the expectation is written down.

Tests should pin the edges of the capping: 2,147,483,647 reads as itself, 2,147,483,648 reads as 2,147,483,647 where it reads as -2,147,483,648 today, and null reads as 0 or null depending on the getter, for all four times. The full readers should return the long untouched. For the derived values I want the 3,000,000,000 and 750,000,000 session above, a foreground time larger than the run time giving a background time of 0 and an inconsistent verdict, and a run time of 0 giving null percentages.

@@ -7,6 +7,11 @@
 /**
  * Application kpi part.
  * An application kpi represent the result of a watched application session.
+ * <p>
+ * The session times (foreground, run, download and upload activity) are stored as long values
+ * in ms. The plain and proto getters return them as Integer, limited to the int range. The
+ * getFull getters return the stored values, and the background time and the percentages are
+ * computed from those stored values.
  */
 @DatabaseTable(tableName="application_kpipart")
 public class EQApplicationKpiPart extends KpiPart {
@@ -162,7 +167,9 @@
 	private Long mFgTime = null;
 
 	/**
-	 * Total running time time.
+	 * Total running time.
+	 * This is the reference for the other session times : the foreground time and each of the
+	 * two activity times are expected to fit in it. Null when it was not measured.
 	 */	
 	@DatabaseField(columnName="application_run_time")
 	private Long mRunTime = null;
@@ -465,9 +472,18 @@
 	 * @return the fgTime
 	 */
 	public Integer getFgTime() {
-		// The stored Long is narrowed with intValue, so values above Integer.MAX_VALUE wrap
-		// around. Null reads as 0, while getProtoFgTime keeps the null.
-		return mFgTime != null ? mFgTime.intValue() : 0;
+		// Values outside the int range are limited to it, getFullFgTime returns the stored value.
+		// Null reads as 0, while getProtoFgTime keeps the null.
+		return mFgTime != null ? toIntDuration(mFgTime) : 0;
+	}
+
+	/**
+	 * Foreground time in ms, as stored.
+	 * Unlike getFgTime, the value is not limited to the int range.
+	 * @return the foreground time, or null if it was not measured
+	 */
+	public Long getFullFgTime() {
+		return mFgTime;
 	}
 
 
@@ -504,9 +520,32 @@
 	 * @return the foreground time
 	 */
 	public Integer getProtoFgTime() {		
-		// Same narrowing as getFgTime, but null stays null so the field can be left out of the
+		// Same int limits as getFgTime, but null stays null so the field can be left out of the
 		// encoded output.
-		return mFgTime != null ? mFgTime.intValue() : null;
+		return mFgTime != null ? toIntDuration(mFgTime) : null;
+	}
+
+	/**
+	 * Background time in ms : the part of the run time not spent in foreground.
+	 * @return the background time, or null if the run time or the foreground time was not
+	 * measured
+	 */
+	public Long getBgTime() {
+		if(mRunTime == null || mFgTime == null) {
+			return null;
+		}
+
+		// The two times may be sampled at slightly different moments, so a foreground time above
+		// the run time reads as no background time. hasConsistentTimes tells the cases apart.
+		return Math.max(0L, mRunTime - mFgTime);
+	}
+
+	/**
+	 * Percentage of the run time spent in foreground.
+	 * @return the percentage (0-100), or null if it cannot be computed
+	 */
+	public Float getFgPercentage() {
+		return toRunTimePercentage(mFgTime);
 	}
 		
 	/**
@@ -556,9 +595,18 @@
 	 * @return running time
 	 */
 	public Integer getRunTime() {
-		// Narrowed to int, so values over about 24.8 days of milliseconds (2,147,483,647 ms) wrap.
-		// Null reads as 0.
-		return mRunTime != null ? mRunTime.intValue() : 0;
+		// Limited to the int range, so values over about 24.8 days of milliseconds read as
+		// 2,147,483,647 ms. getFullRunTime returns the stored value. Null reads as 0.
+		return mRunTime != null ? toIntDuration(mRunTime) : 0;
+	}
+
+	/**
+	 * Overall runtime of the application in ms, as stored.
+	 * Unlike getRunTime, the value is not limited to the int range.
+	 * @return the running time, or null if it was not measured
+	 */
+	public Long getFullRunTime() {
+		return mRunTime;
 	}
 
 	
@@ -567,8 +615,8 @@
 	 * @return protocol running time
 	 */
 	public Integer getProtoRunTime() {
-		// Nullable form of getRunTime with the same int narrowing.
-		return mRunTime != null ? mRunTime.intValue() : null;
+		// Nullable form of getRunTime with the same int limits.
+		return mRunTime != null ? toIntDuration(mRunTime) : null;
 	}
 
 	/**
@@ -584,8 +632,18 @@
 	 * @return activity do time
 	 */
 	public Integer getActivityTimeDo() {
-		// Narrowed to int; null reads as 0. getProtoActivityTimeDo keeps the null.
-		return mActivityTimeDo != null ? mActivityTimeDo.intValue() : 0;
+		// Limited to the int range; null reads as 0. getProtoActivityTimeDo keeps the null and
+		// getFullActivityTimeDo returns the stored value.
+		return mActivityTimeDo != null ? toIntDuration(mActivityTimeDo) : 0;
+	}
+
+	/**
+	 * Download activity in ms, as stored.
+	 * Unlike getActivityTimeDo, the value is not limited to the int range.
+	 * @return the download activity time, or null if it was not measured
+	 */
+	public Long getFullActivityTimeDo() {
+		return mActivityTimeDo;
 	}
 
 	/**
@@ -601,8 +659,18 @@
 	 * @return activity do Proto
 	 */
 	public Integer getProtoActivityTimeDo() {
-		// Nullable form of getActivityTimeDo with the same narrowing.
-		return mActivityTimeDo != null ? mActivityTimeDo.intValue() : null;
+		// Nullable form of getActivityTimeDo with the same int limits.
+		return mActivityTimeDo != null ? toIntDuration(mActivityTimeDo) : null;
+	}
+
+	/**
+	 * Percentage of the run time with download activity.
+	 * Download and upload can be active together, so this percentage and the upload one may add
+	 * up to more than 100.
+	 * @return the percentage (0-100), or null if it cannot be computed
+	 */
+	public Float getActivityPercentageDo() {
+		return toRunTimePercentage(mActivityTimeDo);
 	}
 
 	/**
@@ -610,8 +678,18 @@
 	 * @return activity Up time
 	 */
 	public Integer getActivityTimeUp() {
-		// Narrowed to int; null reads as 0. getProtoActivityTimeUp keeps the null.
-		return mActivityTimeUp != null ? mActivityTimeUp.intValue() : 0;
+		// Limited to the int range; null reads as 0. getProtoActivityTimeUp keeps the null and
+		// getFullActivityTimeUp returns the stored value.
+		return mActivityTimeUp != null ? toIntDuration(mActivityTimeUp) : 0;
+	}
+
+	/**
+	 * Upload activity in ms, as stored.
+	 * Unlike getActivityTimeUp, the value is not limited to the int range.
+	 * @return the upload activity time, or null if it was not measured
+	 */
+	public Long getFullActivityTimeUp() {
+		return mActivityTimeUp;
 	}
 
 	/**
@@ -628,8 +706,79 @@
 	 * @return activity Up Proto
 	 */
 	public Integer getProtoActivityTimeUp() {
-		// Nullable form of getActivityTimeUp with the same narrowing.
-		return mActivityTimeUp != null ? mActivityTimeUp.intValue() : null;
+		// Nullable form of getActivityTimeUp with the same int limits.
+		return mActivityTimeUp != null ? toIntDuration(mActivityTimeUp) : null;
+	}
+
+	/**
+	 * Percentage of the run time with upload activity.
+	 * Download and upload can be active together, so this percentage and the download one may
+	 * add up to more than 100.
+	 * @return the percentage (0-100), or null if it cannot be computed
+	 */
+	public Float getActivityPercentageUp() {
+		return toRunTimePercentage(mActivityTimeUp);
+	}
+
+	/**
+	 * Check that the recorded session times agree with each other.
+	 * No time may be negative, and the foreground time and each activity time must fit in the
+	 * run time. Times that were not measured are ignored.
+	 * @return true if no recorded time contradicts another one
+	 */
+	public boolean hasConsistentTimes() {
+		if(mRunTime != null && mRunTime < 0) {
+			return false;
+		}
+
+		// The activity times are checked one by one : both directions can be active at the same
+		// moment, so their sum may exceed the run time.
+		return fitsInRunTime(mFgTime)
+				&& fitsInRunTime(mActivityTimeDo)
+				&& fitsInRunTime(mActivityTimeUp);
+	}
+
+	/**
+	 * Check a session time against the run time.
+	 * @param time the time to check in ms, null if it was not measured
+	 * @return false if the time is negative or longer than a known run time
+	 */
+	private boolean fitsInRunTime(Long time) {
+		if(time == null) {
+			return true;
+		}
+		return time >= 0 && (mRunTime == null || time <= mRunTime);
+	}
+
+	/**
+	 * Express a session time as a percentage of the run time.
+	 * @param time the time to express in ms, null if it was not measured
+	 * @return the percentage limited to 0-100, or null if the time is unknown or if there is no
+	 * positive run time to compare it with
+	 */
+	private Float toRunTimePercentage(Long time) {
+		if(time == null || mRunTime == null || mRunTime <= 0) {
+			return null;
+		}
+
+		// Computed in double, a float would already round the long values before the division.
+		final double percentage = time * 100d / mRunTime;
+		return (float) Math.max(0d, Math.min(100d, percentage));
+	}
+
+	/**
+	 * Convert a stored time to an int without wrapping around.
+	 * @param duration the stored time in ms
+	 * @return the same time, or the nearest int limit if it is out of the int range
+	 */
+	private static int toIntDuration(long duration) {
+		if(duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(duration < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) duration;
 	}
 
 
